When matching a journey online by name does not give exactly one hit, a second match request always follows, even if there is no number to search by. A journey named "ICE" without a product number, or one named just "123", is then searched with an empty text. A lone hit for that may be an unrelated journey, and the first request's own error is lost. The second request should only go out with a real number; otherwise the first outcome should stand. A blank product number should count as missing, and a cancelled first request should end the conversion.

The matching in `convert` has two stages. It first asks the service with the journey's name, and if that does not yield exactly one hit it asks again with `platformNumber`, taken from the product or, failing that, from the trailing digits of the name. The trouble lies in what happens when neither source has anything to offer: the digit walk falls back to an empty string, and that empty string goes straight into `buildRequestConfig` and out as a second request.

Two kinds of name end up there. With no product number, "ICE" has no trailing digits, so `k` stays at 3, which is the name's length, and the result is "". "123" is all digits, so `k` walks down to 0 and the `k > 0` test turns it into "" as well. The second rule makes sense in itself, because the whole name was already tried, but the way it is expressed sends an empty search where no search is meant.

The harm is in how the answer is used. The second result overwrites `locateResult` unconditionally, and any list of size one is accepted as the match. What the service does with an empty name still has to be checked, but a request with no name and only a stop and a time can plausibly return whatever runs there. One caller runs `convert(true).getOrThrow()` and stores the result as the journey of its parameters, so a wrong single hit would be carried on as the real one. The overwrite also hides errors: if the name request fails with a connection error and the empty one comes back with zero hits, the caller gets `ONLINE_MATCH_FAILED` instead of the connection error.

I want "there is no number" to be a distinct state rather than an empty string, so I move the choice of number into a small private function that returns null when there is nothing useful. `convert` then sends the second request only for a non-null number and otherwise leaves `locateResult` alone. Checking for an empty string just before the request would also work, but it keeps the special value alive and leaves the selection rules buried in the middle of the request flow. The digit walk itself becomes `takeLastWhile`, which yields the same digits, with a length comparison for the all-digits case.

By example, "ICE 123" without a product number gives "123" under both the present and the new lines, and the second request goes out the same way. "ICE" gives "" today and a second request with it; afterwards it gives null and the name request's outcome decides. "123" behaves like "ICE" in both cases. If the name request for "ICE" found three journeys, the caller now reliably gets `ONLINE_MATCH_FAILED`, where today a lone hit for the empty name would have won.

A product number made only of spaces passes the present `isNullOrEmpty` test and is sent as it stands, which is the same empty search in another form. I treat it as missing, so the name's digits get their turn. A product number with content is still preferred and still used unchanged, even if it equals the name; that repeat can serve as a retry after a failed request, so I do not touch it.

Cancellation belongs to the same question of when a second request is justified. `runCatching` catches a `CancellationException` from the name request, `getOrNull` gives null, and the code goes on to the number request although the caller has given up. I rethrow it right after the first request. The one consequence to accept is that a timeout which the service reports as a cancellation also ends the conversion there instead of leading to the number. All other failures still lead to the second attempt when there is a number.

Tests should use a fake service that records the names it is asked for. They should pin one request for "ICE" and for "123" without a product number, two for "ICE 123", the digits being used when the product number is blank, the first exception surviving when no number exists, and no second request after a cancellation. The comments that describe the two attempts need to state the new condition too.

@@ -2,8 +2,9 @@
  * Finds the online counterpart of a journey by match requests and returns the single hit, with
  * details loaded if asked. convert returns the journey unchanged when isOnlineSource is false and
  * force is not set. It then tries a match by name and, unless that gives exactly one hit, a second
- * by product number or the name's trailing digits. buildRequestConfig supplies the reference stop,
- * date and time for both requests.
+ * by product number or the name's trailing digits. Without such a number there is no second request
+ * and the outcome of the first one stands. buildRequestConfig supplies the reference stop, date and
+ * time for both requests.
  */
 package talnolor
 
@@ -34,28 +35,22 @@
         // Try matching journey on platform name...
         var locateResult = runCatching { service.journeyMatchRequest(buildRequestConfig(original.name)) }
 
-        // A failed first request also gives null here, so errors lead to the second attempt as
-        // well.
+        // A cancelled request ends the conversion, so no second request goes out.
+        locateResult.onFailure { if (it is CancellationException) throw it }
+
+        // A failed first request also gives null here, so other errors lead to the second attempt
+        // as well.
         if (locateResult.getOrNull()?.size != 1) {
-            val platform = journey.product
-            var platformNumber = platform.number
-            if (platformNumber.isNullOrEmpty()) {
-                // Fall back to the trailing digits of the name
-                val name = journey.name
-                // Walks back over trailing digits: "ICE 123" gives "123", while "123" and "ICE"
-                // both give "".
-                var k = name.length
-                while (k > 0 && name[k - 1].isDigit()) {
-                    k--
-                }
-                platformNumber = if (k > 0 && k < name.length) name.substring(k) else ""
+            // ...else, use the platform number. Without one the first outcome stands, as a search
+            // for an empty name could return an unrelated journey as its only hit.
+            val platformNumber = findPlatformNumber()
+            if (platformNumber != null) {
+                locateResult = runCatching { service.journeyMatchRequest(buildRequestConfig(platformNumber)) }
             }
-            // ...else, use the platform number
-            locateResult = runCatching { service.journeyMatchRequest(buildRequestConfig(platformNumber)) }
         }
         return runCatching {
-            // Zero or several hits become ONLINE_MATCH_FAILED; a failed request rethrows its own
-            // exception into the Result.
+            // The last request made decides: zero or several hits become ONLINE_MATCH_FAILED, a
+            // failed request rethrows its own exception into the Result.
             val matched = locateResult.getOrThrow().takeIf { it.size == 1 }?.firstOrNull()?.journey
                 ?: throw ErrorWithMessage(
                     ErrorMessage.RequestErrorType.ONLINE_MATCH_FAILED, null
@@ -74,6 +69,20 @@
             // stops.
             if (it is CancellationException) throw it
         }
+    }
+
+    // Gives the number for the second match request, or null if there is none that could find
+    // more than the name did.
+    private fun findPlatformNumber(): String? {
+        val number = journey.product.number
+        if (!number.isNullOrBlank()) {
+            return number
+        }
+        // Fall back to the trailing digits of the name: "ICE 123" gives "123"
+        val name = journey.name
+        val digits = name.takeLastWhile { it.isDigit() }
+        // "ICE" has no digits, and "123" was already tried as the name
+        return digits.takeIf { it.isNotEmpty() && it.length < name.length }
     }
 
     fun buildRequestConfig(name: String): MatchInput {
